When the auto directory has no gradshim1d.nmr, start always fills it with the data file shipped in the bundle. A site that has measured its own gradient shim data must replace that file by hand on every new installation. Let a site name a directory of its own defaults through a framework or system property called the plug-in ID plus `.siteShimDir`, with Q1 and Q2 subfolders. A matching file there should be used instead of the shipped one. If none is set, found or readable, the shipped file is still used. A file already in the auto directory must stay untouched.

Today `initConfig` has exactly one source for the default shim data. When `autoFile` does not exist, it picks "Q1" or "Q2" from `isQ2ConsoleVersion()` and hands `"/resources/" + consoleType + "/data/" + nmrfile` to `ConfigFileManager.copyFileToSystemPath`. Nothing in that path can be influenced from outside, so every fresh installation begins with the shipped data, whatever the site knows about its own magnet and probe.

The workaround is to put the right file into the auto directory before the first start, or to overwrite the shipped copy afterwards. Both work, because the `!autoFile.exists()` check leaves a present file alone, but both are manual steps for each machine and easy to forget. When one is forgotten, the shipped data is in place and nothing says it is not the site's own.

The cure I want is a second source that is consulted first. I read its location from a property through the `BundleContext` that `start` already receives. `getProperty` on the context looks at framework properties and then at system properties, so an administrator can set it in the launch configuration or with a JVM argument, whichever the site already manages.

The name is `PLUGIN_ID` with `.siteShimDir` appended, held in the constant `SITE_SHIM_DIR_PROPERTY`. Building on the plug-in ID keeps it from colliding with other bundles' settings. I also describe it in the class comment, since this is something an administrator has to type correctly and the code is where the name is defined.

A preference page entry would be the other obvious home for the setting. It fits badly here: the copy happens during `start`, on a first run, before a user has had any chance to open a preference page. A launch property is present from the beginning, which is exactly when the decision is taken.

I choose a directory rather than a single file path. The present code already separates Q1 data from Q2 data, and one file path would serve the same data to both. With a directory, the file looked up is the site directory, then `consoleType`, then gradshim1d.nmr, so the same launch configuration can be rolled out to both kinds of console without giving either the wrong data.

Take a Q2 console with an empty auto directory and the property set to /srv/shim, where /srv/shim/Q2/gradshim1d.nmr exists. Under the present lines the property means nothing and /resources/Q2/data/gradshim1d.nmr is requested. Under the new lines `findSiteFile` returns the site file, `copySiteFile` puts it into the auto directory and `initConfig` returns before reaching the bundled copy.

Now take a Q1 console with the same setting, but with no Q1 folder in /srv/shim. `findSiteFile` builds /srv/shim/Q1/gradshim1d.nmr, sees that it is not a regular file, logs a warning with the full path and returns null. The call for /resources/Q1/data/gradshim1d.nmr then runs as it does today. I prefer that to stopping, because a console with shipped data is more useful than one with none, and the warning tells the administrator which path was tried.

With the property unset, `getProperty` gives null and `findSiteFile` returns at once without logging, so existing installations request the same bundled resource with the same arguments as before. A value made only of blanks is treated the same way. Without that check, a blank value would be trimmed to an empty parent, and the lookup would wander off to some unintended place.

The copy itself deserves some care. If it wrote straight to gradshim1d.nmr and broke off halfway, for instance because a network share went away, a truncated file would remain, and the `exists()` check would protect that damaged file on every later start. So I write to a sibling with a `.part` suffix and move it to the final name only when the data is complete. On an `IOException` the partial file is deleted, the error is logged and the bundled copy takes over. A `.part` file left by a crash is simply replaced next time.

I copy from an input stream rather than path to path. A path copy can carry the source's permissions along, and a site's master file is quite likely kept read-only. The file in the auto directory should be an ordinary writable one, since an operator may well want to adjust it later. The move is done without a replace option, in keeping with the rule that an existing file is never overwritten here.

Failures of the site source go only to the local logger. The system log is fed from translated texts in `Messages`, and adding entries there reaches into other files. Since the fallback leaves the console with a usable default, a log entry seems proportionate. The lookup also sits inside the branch for a missing file, so a wrong property stays silent on machines that already have their data, which is right because nothing is being chosen there.

The option covers this one data file. `SmartShimParamManager` also copies bundled resources by way of `Activator.class`, and that call does not depend on anything I touch, so it behaves as before. The signature of `initConfig` gains the context, but the method is private and `start` is its caller. The file's opening comment does not say where the default file comes from, and the comment about picking the resource folder speaks of the bundled file as the only source, so both have to be brought in line.

A test should use a temporary auto directory and a stubbed context. It should pin down that an unset or blank property leads to the bundled copy, that a Q2 console takes the file from the Q2 folder and never from Q1, and that a directory lacking the right folder falls back. It should also check that an existing gradshim1d.nmr keeps its contents with the property set, and that a failed copy leaves neither a `.part` file nor a truncated target. Whether the console state can be stubbed easily through `NMRGlobal` still has to be checked; if not, the two helper methods hold most of the behaviour worth testing.

@@ -1,7 +1,8 @@
 /*
  * Drives the SmartShim bundle's OSGi life cycle. start publishes the shared instance and the
  * bundle context, copies a default gradient shim data file into the console's auto directory when
- * it is absent, initializes parameters, asks the script engine to load the SmartShim command
+ * it is absent (the site's own file when one is configured, the bundled one otherwise),
+ * initializes parameters, asks the script engine to load the SmartShim command
  * module, attaches the manager's HTTP and property-change listeners and registers a
  * SmartShimCommand as the ISmartShimCommand service. stop detaches those listeners and the
  * preference listener, drops this bundle's modules from both script engines and clears the shared
@@ -24,6 +25,10 @@
 import com.solrotra.nmr.logging.LoggerFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -31,11 +36,18 @@
 
 /**
  * The activator class controls the plug-in life cycle
+ * <p>
+ * A site can supply its own default gradient shim data by setting the framework or system property
+ * {@link #SITE_SHIM_DIR_PROPERTY} to a directory that holds Q1/gradshim1d.nmr, Q2/gradshim1d.nmr or
+ * both. The property only matters while the console's auto directory has no gradshim1d.nmr.
  */
 public class Activator extends AbstractUIPlugin {
 
     // The plug-in ID
     public static final String PLUGIN_ID = "com.solrotra.instrument.smartshim"; //$NON-NLS-1$
+
+    // Names the directory with the site's own default shim files, one subfolder per console type
+    public static final String SITE_SHIM_DIR_PROPERTY = PLUGIN_ID + ".siteShimDir"; //$NON-NLS-1$
 
     private static Logger logger = LoggerFactory.getLogger(Activator.class);
 
@@ -62,7 +74,7 @@
 
         // On a missing auto path this only logs, so start still goes on to parameter setup and
         // listener registration.
-        this.initConfig();
+        this.initConfig(context);
 
         SmartShimParamManager.getInstance().initParam();
 
@@ -109,9 +121,54 @@
     }
 
     /**
+     * Finds the site's own default shim file for a console type
+     * @param context the context the site directory property is read from
+     * @param consoleType the console type, which is also the subfolder name
+     * @param fileName the name of the shim file
+     * @return the site file, or null when no site directory is set or it has no such file
+     */
+    private File findSiteFile(BundleContext context, String consoleType, String fileName) {
+        String siteDir = context.getProperty(SITE_SHIM_DIR_PROPERTY);
+        if (siteDir == null || siteDir.trim().isEmpty()) {
+            return null;
+        }
+
+        File siteFile = new File(new File(siteDir.trim(), consoleType), fileName);
+        if (!siteFile.isFile()) {
+            logger.warn("smartshim site file {} is not found, the bundled file is used.", siteFile.getAbsolutePath());
+            return null;
+        }
+        return siteFile;
+    }
+
+    /**
+     * Copies the site's shim file into the auto directory
+     * @param siteFile the file to copy
+     * @param autoFile the file to create
+     * @return true when the file is in place, false when the copy failed
+     */
+    private boolean copySiteFile(File siteFile, File autoFile) {
+        // Written under another name first, so an interrupted copy never leaves a truncated file
+        // that later starts would take for an existing one.
+        File partFile = new File(autoFile.getPath() + ".part");
+        // Copied from a stream, so a read-only site file does not yield a read-only auto file.
+        try (InputStream in = Files.newInputStream(siteFile.toPath())) {
+            Files.copy(in, partFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(partFile.toPath(), autoFile.toPath());
+            return true;
+        } catch (IOException e) {
+            logger.error("copy smartshim site file " + siteFile.getAbsolutePath()
+                    + " failed, the bundled file is used.", e);
+            partFile.delete();
+            return false;
+        }
+    }
+
+    /**
      * 拷贝shim配置文件到system目录中
-     */
-    private void initConfig() {
+     * @param context the context the site directory property is read from
+     */
+    private void initConfig(BundleContext context) {
         // The auto directory depends on the console version; when it cannot be resolved, the error
         // goes to both the local logger and the NMR system log and no file is copied.
         File autoPath = SystemPathManager.getAutoPath(NMRGlobal.getInstance().getConsoleVersion());
@@ -127,11 +184,17 @@
         // directory is left untouched.
         if (!autoFile.exists()) {
             String consoleType = "Q1";
-            // Picks the bundled resource folder by console type: a Q2 console copies
-            // /resources/Q2/data/gradshim1d.nmr, and any other console copies the Q1 file.
+            // Picks the folder by console type, for the site directory and the bundled resources
+            // alike: a Q2 console uses the Q2 file, and any other console uses the Q1 file.
             if (NMRGlobal.getInstance().isQ2ConsoleVersion()) {
                 consoleType = "Q2";
             }
+
+            // The site's own file comes first; the bundled one is the fallback.
+            File siteFile = this.findSiteFile(context, consoleType, nmrfile);
+            if (siteFile != null && this.copySiteFile(siteFile, autoFile)) {
+                return;
+            }
             ConfigFileManager.copyFileToSystemPath(Activator.class, "/resources/" + consoleType + "/data/" + nmrfile,
                     autoPath.getAbsolutePath(), false);
         }
